The code panel headers put the change title straight into HTML for the label. Any title that contains markup characters is therefore read as markup and not as text. A title such as "List<String> items" or "Add <uses-permission> element" loses the part in angle brackets, and an ampersand can turn into some other character. The user then sees a wrong or shortened title above the code they are asked to apply. Both the collapsed and the expanded header should show the title exactly as given, keeping their current plain and bold styling.

Both headers of a collapsible code panel are built the same way. `createCollapsedHeader` passes `String.format("<html>%s</html>", title)` to `createLabel`. `createExpandedHeader` passes `String.format("<html><b>%s</b></html>", title)`. `createLabel` hands that string straight to `new JLabel(...)`. The leading `<html>` switches the label into its HTML renderer, so the title is parsed as markup and never treated as text.

That is the cause of the problem. Titles come from `CodeChange.getPrettyTitle()` or from a caller-supplied string. Nothing keeps them free of `<`, `>` or `&`. Titles that describe code changes are exactly where angle brackets tend to appear: generic types, XML element names, comparisons. In an HTML label an unknown tag such as `<uses-permission>` or `<String>` is probably dropped silently, and a sequence starting with `&` may be read as an entity. The header then misstates which change is being shown. The code pane below it is not affected, because its content is set separately through `setContent`.

Take the title "List<String> items". Today the collapsed label gets "<html>List<String> items</html>", and what probably renders is "List items". The expanded label gets "<html><b>List<String> items</b></html>" and probably renders "List items" in bold. Once the title is escaped, the two strings become "<html>List&lt;String&gt; items</html>" and "<html><b>List&lt;String&gt; items</b></html>". They render as "List<String> items" in plain and in bold, the way the author of the change wrote it.

One obvious alternative is to drop HTML from the headers entirely. The collapsed header would become a plain label, and the expanded one would get bold styling from `getFont().deriveFont(Font.BOLD)`. That would also stop markup being interpreted. However, it changes how both headers are laid out and rendered, because HTML labels measure and draw text differently from plain ones. It would also mix two styling mechanisms where one is enough today. Keeping the HTML wrapping and escaping only the title changes nothing about appearance for ordinary titles. That is the smaller and safer correction.

I also consider escaping at the callers. Titles reach this class from at least two pages, and each builds its panel through both `create` and `createWithJustText`. Every future caller would have to remember to escape, and if the factory later escaped as well, titles would be escaped twice. The factory is the one place that decides to wrap the title in HTML, so it should also make the title safe for that HTML. I will add a small private helper that replaces `&`, `<`, `>` and `"` with their entities. Both header builders will run the title through it.

The ampersand has to be handled first, or at least in the same single pass. Otherwise the entities produced for the other characters would themselves be escaped again. A loop over the characters that appends either the entity or the character avoids that ordering trap entirely. Each input character is considered exactly once, and replacements are never rescanned. The double quote does not strictly need escaping inside element text, but escaping it costs nothing and keeps the helper correct if the title ever lands in an attribute.

There is one behaviour I want to keep. Today a null title formats as the text "null" through `%s`. To keep that, the helper starts from `String.valueOf(text)`. A null title then still yields "null", and no exception appears where none occurred before. This keeps what callers get today, apart from the intended difference in escaping.

Whitespace and line breaks need no special treatment. The HTML renderer already collapses runs of spaces and turns a newline into a space, and that stays as it is. Only the characters that change meaning as markup are converted. Non-ASCII characters pass through unchanged, because the label string is not an encoded byte stream and the renderer handles them directly.

One consequence is intended and has to be stated. A caller that deliberately put markup into a title, such as `<i>` for emphasis, will now see the tags literally. The titles passed in today are probably plain text from `getPrettyTitle()` or a literal file title, so I do not expect anything to rely on that. Still, it is the one difference a caller could notice, and it is exactly the one the task asks for.

The parameter of `createLabel` is called `format`. That name is misleading, because the string is neither a format pattern nor something applied to a pattern; it is the finished HTML for the label. I will rename it to `html` and add a short comment that any text placed inside it must already be escaped. The parameter is private to this class, so the rename affects no other file. I will also extend the opening file comment and the javadoc of `createWithJustText` to say that titles are shown literally. Both comments currently describe the headers, and the new rule about titles belongs there.

Nothing else moves. The scroll pane sizing in `createCodePane`, the `CODE_PANE_SIZE` minimum, the arrow icons, the colours and the text-centre, arrow-east layout inside `createLabel` all stay as they are. The public `create` and `createWithJustText` keep their signatures and the exceptions they declare. The four lines where callers build panels compile unchanged and get the same panels, with correct titles.

A test should pin down that the collapsed and the expanded header label texts, for the title "List<String> items", are "<html>List&lt;String&gt; items</html>" and "<html><b>List&lt;String&gt; items</b></html>". A second case with "a & b" should give "a &amp; b" and not "a &amp;amp; b", which guards against double escaping. A case with a plain title such as "MainActivity.java" should show the label text exactly as before the fix.

@@ -3,7 +3,8 @@
  * CodePane, nest it in a WrappedCodePane with BorderLayout and then in a ScrollableCodePane with a
  * 300-pixel minimum height, and fill it either from a CodeChange or from a plain string. Each pane
  * is paired with a collapsed header (plain title, darker background, east arrow) and an expanded
- * header (bold title, south arrow).
+ * header (bold title, south arrow). Header labels are rendered as HTML, so titles are escaped
+ * first and shown literally, including any angle brackets or ampersands they contain.
  */
 package com.crashlytics.swing;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Same assembly as create, but fills the pane from a plain string instead of a CodeChange.
+	 * The title is plain text, not markup; it is escaped before it goes into the header labels.
 	 */
 	public static CollapsiblePanel createWithJustText(String title, String contents, boolean enableCopy) {
 		ScrollableCodePane codePane = createCodePane(CODE_PANE_SIZE, enableCopy);
@@ -66,7 +68,8 @@
 	{
 		return createLabel(
 				UiConstants.CODE_HEADER_COLOR.darker(),
-				String.format("<html>%s</html>", title),
+				// Escape the title so markup characters in it are shown instead of parsed.
+				String.format("<html>%s</html>", escapeHtml(title)),
 				ARROW_EAST,
 				UiConstants.COLOR_TEXT_SECONDARY
 		);
@@ -76,7 +79,8 @@
 	{
 		return createLabel(
 				UiConstants.CODE_HEADER_COLOR,
-				String.format("<html><b>%s</b></html>", title),
+				// Escape the title so markup characters in it are shown instead of parsed.
+				String.format("<html><b>%s</b></html>", escapeHtml(title)),
 				ARROW_SOUTH,
 				UiConstants.COLOR_TEXT_PRIMARY
 		);
@@ -98,11 +102,12 @@
 
 	private static JPanel createLabel(
 			Color backgroundColor,
-			String format,
+			String html,
 			ImageIcon rightAlignedIcon,
 			Color textColor)
 	{
-		final JLabel text = new JLabel(format);
+		// html is the complete label markup; any text placed inside it must already be escaped.
+		final JLabel text = new JLabel(html);
 		text.setForeground(textColor);
 		// Ten pixels of left padding on the text and ten of right padding on the icon keep both
 		// away from the header edges.
@@ -120,4 +125,41 @@
 
 		return headerPane;
 	}
+
+	/**
+	 * Escapes the characters that the HTML renderer of a JLabel would otherwise read as markup,
+	 * so that the text is displayed exactly as given. A null text becomes "null", matching how
+	 * String.format renders it.
+	 */
+	private static String escapeHtml(final String text)
+	{
+		final String raw = String.valueOf(text);
+		final StringBuilder escaped = new StringBuilder(raw.length() + 16);
+
+		// One pass over the input, so entities produced here are never escaped a second time.
+		for (int i = 0; i < raw.length(); i++)
+		{
+			final char c = raw.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
 }
